The category screen tests only ever use category 1's list, so nothing checks that another category asks the server for its own list, or that moving to another tab loads that tab's list. The paging test also checks only single rows, which leaves the order and content of the other rows unchecked. The tab highlight test selects one tab and stops there, so it never shows that a tab regains the highlight when chosen again. These tests should pin down the whole row order, per-category requests and highlighting that follows the selection both ways.

The first test opens category 1 and waits until three rows are shown. It then scrolls to the end three times, expecting 6, 8 and 8 rows. After that it checks a single row: index 7 must be "Film 3-2". After the pull to refresh it checks only index 0 against "Film 1-1". The counts show that pages 1 and 2 hold three rows each and page 3 holds two. The two checked names show that rows are named "Film {page}-{position}". Even so, the test would pass if the middle pages came back out of order, duplicated or in the wrong slots, as long as the count and those two positions matched. That is the gap in the paging test: it pins the size of the list but not its content.

I want the whole list compared after the last page is reached. The expected value is the eight names in order, from "Film 1-1" to "Film 3-2". After the refresh I want the exact three rows of page 1. For that I need a small static helper beside `shown` that maps the adapter's data list to video names through `getVideoName`, the same accessor the test already calls. I use a lambda rather than a method reference so I do not have to name the item type. The existing index 7 check can stay next to the full list. The index 0 check after the refresh becomes the three-name comparison, which still fixes "Film 1-1" at position 0 and also fixes the other two rows, so nothing is loosened.

The request check at the end of the first test builds its path list inline from `server.requests`. The new test needs the same filtering for two different prefixes, so I move it into an instance helper, `paths(prefix)`. It has to be an instance method because `server` is an instance field. It keeps arrival order, and the existing assertion then reads `paths("/list/1/")` with the same expected five paths. The filter and mapping are the same as before, so that check keeps its meaning.

The second real gap is per-category loading. The header says lists come from /list/{category}/{page}, yet only category 1 paths are ever asserted. A mistake where the fragment ignores its category and always asks for /list/1/ would go unnoticed today. I add a third test. It opens the activity with category 2, as the highlight test does, waits until exactly one /list/2/ request has arrived, and asserts that it is "/list/2/1". Opening a category should therefore fetch only page 1, and further pages should wait for a scroll. It then selects tab 0, asserts that the selected position is 0, and waits until a /list/1/1 request shows up. It also checks that the first /list/1/ request is page 1 and not some later page.

I considered asserting that no /list/1/ request exists before tab 0 is selected. The pager probably keeps the neighbouring page alive, so category 1's fragment may already load when category 2 opens. That assertion would depend on the pager's offscreen limit rather than on the behaviour I care about. The same reasoning keeps me from asserting that /list/2/ is never asked again after the switch. I only wait for the /list/1/1 path to appear and check that paging for category 1 starts at page 1. Both hold whether that fragment was preloaded or created on selection.

I also considered picking the category 2 fragment out of `getFragments()` and checking its rows. The first test takes element 0, but with several tabs alive the order of that list is not something I can rely on to match the selected category. Checking request paths stays clear of fragment order and still proves the category reaches the request.

For the highlight test, today it selects tab 0 and checks that tab 0 gains the `home_colorSearchItemBtn` colour and `dp_6` size while tab 1 drops to `common_black` and `dp_5`. It never goes back. A listener that only handles the first change, or that restyles on selection but forgets the unselected callback after the first time, would pass. I add a step that selects tab 1 again and checks the mirror image: `second` regains the highlight and `dp_6`, and `first` returns to black and `dp_5`.

To avoid repeating the resource lookups, I pull the black colour and the `dp_5` dimension into locals, `black` and `unselected`, next to the existing `highlight` and `selected`. The existing assertions on `second` then use those locals. The values are the same resources, so the checks do not change.

Take the category 2 example. Under the present code, opening it is followed only by tab and text checks, and no request path is examined, so a fragment fetching "/list/1/1" for every tab would pass. Under the new test, the server must see "/list/2/1" as the only /list/2/ path after opening. Selecting tab 0 must then produce "/list/1/1" as the first /list/1/ path.

For the paging example, suppose page 2 returned its rows reversed. The present test still sees 6 rows after the first scroll, 8 after the second, and "Film 3-2" at index 7, so it passes. The new full-list comparison expects "Film 2-1", "Film 2-2", "Film 2-3" at indices 3 to 5 and fails.

There are a few edge cases in the waits. `paths("/list/2/").size() == 1` could in principle be passed on the way to two requests. But nothing scrolls in that test, so a second page request would itself be a bug. The following assertion compares the exact list, so a wrong first path still fails. The new test needs no xhdpi qualifier because it checks no dimensions.

The header comment describes two tests, so I extend it. It should mention the full row order, the reselection in the highlight test, and the third test's per-category requests, so that the description stays true. No imports change: `List`, `Collectors`, `RecordedRequest` and `TabLayout` are already imported, and everything the helpers call is already used in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs CategoryActivity against the test server. The first test opens category 1, pages its list
- * by scrolling to the last page, refreshes back to page 1 and opens the native player from a row.
- * The second opens category 2 and checks that the selected tab's text gets the highlight colour
- * and larger size, while other tabs go back to black and the smaller size. The list is served from
- * paths of the form /list/{category}/{page}.
+ * by scrolling to the last page, checking every row in order, refreshes back to page 1 and opens
+ * the native player from a row. The second opens category 2 and checks that the selected tab's text
+ * gets the highlight colour and larger size, while other tabs go back to black and the smaller
+ * size, both when leaving the first selection and when coming back to it. The third checks that
+ * each category asks for its own list, starting at page 1. The list is served from paths of the
+ * form /list/{category}/{page}.
  */
 package com.velbedex.home.ui.activity;
 
@@ -46,6 +48,22 @@
         return CategoryFragment.getAdapter(fragment).getDataList().size();
     }
 
+    /**
+     * Video names of the rows held in the adapter, in list order.
+     */
+    private static List<String> names(CategoryFragment fragment) {
+        return CategoryFragment.getAdapter(fragment).getDataList().stream()
+                .map(item -> item.getVideoName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Paths the server received that start with the given prefix, in the order they arrived.
+     */
+    private List<String> paths(String prefix) {
+        return server.requests.stream().map(RecordedRequest::getPath).filter(path -> path.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void categoryTabsPageUntilTheLastPageRefreshRestartsAndOpenThePlayer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", 1);
@@ -60,17 +78,19 @@
         }
         // Index 7 is the second item of page 3, the last page.
         assertEquals("Film 3-2", CategoryFragment.getAdapter(fragment).getDataList().get(7).getVideoName());
+        // Every page is appended in order: three rows on pages 1 and 2, two on page 3.
+        assertEquals(List.of("Film 1-1", "Film 1-2", "Film 1-3", "Film 2-1", "Film 2-2", "Film 2-3", "Film 3-1",
+                "Film 3-2"), names(fragment));
 
         // refresh starts again at page 1 and replaces the list, and load more asks again
         TestServer.pull((SwipeRefreshLayout) fragment.findCachedViewById(R.id.categoryRefresh));
         TestServer.await(() -> shown(fragment) == 3);
-        assertEquals("Film 1-1", CategoryFragment.getAdapter(fragment).getDataList().get(0).getVideoName());
+        assertEquals(List.of("Film 1-1", "Film 1-2", "Film 1-3"), names(fragment));
         TestServer.scrollToEnd(recycler);
         TestServer.await(() -> shown(fragment) == 6);
         // Only /list/1/ paths are kept: page 4 is never requested, and paging starts again at 1
         // after the refresh.
-        assertEquals(List.of("/list/1/1", "/list/1/2", "/list/1/3", "/list/1/1", "/list/1/2"), server.requests.stream()
-                .map(RecordedRequest::getPath).filter(path -> path.startsWith("/list/1/")).collect(Collectors.toList()));
+        assertEquals(List.of("/list/1/1", "/list/1/2", "/list/1/3", "/list/1/1", "/list/1/2"), paths("/list/1/"));
 
         // category 1 plays natively
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -99,7 +119,31 @@
         tabs.getTabAt(0).select();
         assertEquals(highlight, first.getCurrentTextColor());
         assertEquals(selected, first.getTextSize(), 0);
-        assertEquals(activity.getResources().getColor(R.color.common_black), second.getCurrentTextColor());
-        assertEquals(activity.getResources().getDimension(R.dimen.dp_5), second.getTextSize(), 0);
+        int black = activity.getResources().getColor(R.color.common_black);
+        float unselected = activity.getResources().getDimension(R.dimen.dp_5);
+        assertEquals(black, second.getCurrentTextColor());
+        assertEquals(unselected, second.getTextSize(), 0);
+        // Choosing tab 1 again moves the highlight back and restores tab 0.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(highlight, second.getCurrentTextColor());
+        assertEquals(selected, second.getTextSize(), 0);
+        assertEquals(black, first.getCurrentTextColor());
+        assertEquals(unselected, first.getTextSize(), 0);
+    }
+
+    @Test
+    public void eachCategoryAsksForItsOwnListStartingAtPageOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("category", 2);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.categoryTabs);
+        // Opening category 2 asks for its first page only; later pages wait for a scroll.
+        TestServer.await(() -> paths("/list/2/").size() == 1);
+        assertEquals(List.of("/list/2/1"), paths("/list/2/"));
+        // Choosing the first tab shows category 1, whose list comes from its own paths from page 1.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestServer.await(() -> paths("/list/1/").contains("/list/1/1"));
+        assertEquals("/list/1/1", paths("/list/1/").get(0));
     }
 }
